The bookmark tests for the PDF screen leave important cases unchecked. Nothing shows that a freshly opened book starts with an empty bookmark list. Only the first bookmark row is ever tapped. Deleting a bookmark is checked only against this book's own rows, so a delete that also removed the same page number from another book would still pass. The add test also never looks at what actually reached the table. I want these behaviours covered: the empty start, following a row other than the first, and deletes (including deleting the last bookmark) that leave other books' rows untouched.

Today the setup walks from launch through subject 0 and chapter 1 to the PDF screen for objbio_2.pdf. The bookmarkPage helper jumps the viewer to a 0-based index and clicks the bookmark button, and listedPages reads the page text of each row in the bookmarks list. Three tests use these. One adds pages 2 and 1 next to a foreign row for objbio_1.pdf and checks that the list reads "2", "1". One bookmarks page 2 and taps row 0. One adds two bookmarks, deletes row 0, and checks both the list and the table through a try-with-resources over queryBookmarks("objbio_2.pdf").

The gaps are in what these tests never exercise. The foreign row only appears in the listing test, so it is only checked for being hidden, never for surviving a delete. A delete listener that removes rows by page number alone would delete objbio_1.pdf's page 2 along with objbio_2.pdf's page 2, and the current delete test would still pass because it has no foreign row and only counts objbio_2.pdf. Tapping only ever hits row 0, so a listener that always jumps to the first bookmark, or one that mixes up rows and positions, would pass too. Nothing covers the empty state. The listing test trusts the adapter and never looks at what was stored, so a list that is right while the table holds duplicates, or has lost the foreign row, would go unnoticed.

I want to add cases and keep every existing check. That makes two small helpers worthwhile. The first is a count of stored rows for a given book name. It wraps the same try-with-resources over queryBookmarks that the delete test already writes out inline, so the cursor is still closed and the Cursor import stays in use. The second deletes a given list row: it finds the deletebookmark view in that row, clicks it and idles, which is exactly what the delete test does now for row 0. With these helpers the delete test keeps its meaning. It still asserts the list is ["1"] and that one objbio_2.pdf row remains, just through storedCount.

I considered putting the foreign row into the existing delete test instead of writing a new one. But that test is about removing one of two bookmarks from this book, and its comment explains why row 0 is the page-2 bookmark. A separate test whose only subject is the same page number in another book states the intent more clearly. It inserts objbio_1.pdf page 2 with the same execSQL statement the listing test uses, bookmarks page 2 here, and deletes row 0. The list should then be empty, objbio_2.pdf should have no rows, and objbio_1.pdf should still have one. Today no test fails if a page-only delete wipes both. With the new test, that implementation leaves storedCount("objbio_1.pdf") at 0 instead of the expected 1 and the test fails. This test also covers deleting the last bookmark, because the list afterwards should equal List.of().

The empty-state test simply opens the screen and asserts that listedPages() equals List.of() and that storedCount("objbio_2.pdf") is 0. This rests on Robolectric giving each test a fresh application data directory. That is probably the case, since the listing test's expectation of exactly "2", "1" already depends on no rows carrying over between tests. Comparing a List<String> against the untyped List.of() goes through assertEquals(Object, Object), and list equality only looks at the elements, so an empty result compares equal.

For tapping, the new case bookmarks page 2 and then page 1. According to the listing test that gives rows "2", "1". It then moves the viewer to index 1 so a jump is observable, taps row 1, and expects getCurrentPage() to be 0 and the page text to read "Page 1 of 2". That mirrors the existing tap test with the pages swapped. Under a listener that always jumps to the first row's page, the viewer would land on index 1 and show "Page 2 of 2", and the new assertions would catch it. I move the viewer explicitly after bookmarking because bookmarkPage(1) leaves it at index 0, which would make the expected result hold without any jump.

In the listing test I add two table checks after the list assertion: objbio_2.pdf should hold 2 rows and objbio_1.pdf 1 row. This pins the stored state behind the list. Bookmarking each page once should store exactly one row per page, and the foreign insert should be left alone. I am assuming queryBookmarks filters by the name it is given, which is probably true since the delete test already relies on that to count objbio_2.pdf rows.

The header comment says the tests cover how bookmarks are added, listed, followed and deleted. It should now also say that rows can be counted in the table, that a fresh book starts with none, and that another book's rows are neither listed nor deleted, so the description matches the file again.

No production code changes and no existing assertion is loosened. Each new test goes through the same helpers and the same Screens calls the file already uses: tap, listRow, rowTexts and idle, plus the pdfView accessors jumpTo, getCurrentPage and getText. No new import is needed, because List and Cursor are already imported.

If a new test fails, that is a real bug report against the screen. A failure in the foreign-row delete test would point to a delete that matches on page number alone. A failure in the second-row tap would point to the click listener resolving the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Exercises FinalpdfActivity as reached from launch through subject 0 and its second chapter, so
  * the book is objbio_2.pdf. Helpers move the viewer to a 1-based page and press the bookmark
- * button, then read page numbers back from the bookmark rows. Tests check the title and page text,
- * and how bookmarks are added, listed, followed and deleted.
+ * button, then read page numbers back from the bookmark rows or count them in the table. Tests check
+ * the title and page text, and how bookmarks are added, listed, followed and deleted, including that
+ * a fresh book starts with none and that rows of another book are neither listed nor deleted.
  */
 package biology.objective.mcqs;
 
@@ -43,12 +44,29 @@
         return Screens.rowTexts(pdf, R.id.bookmarks, R.id.pagenotxt);
     }
 
+    private int storedCount(String book) {
+        try (Cursor rows = pdf.bookmarkDb.queryBookmarks(book)) {
+            return rows.getCount();
+        }
+    }
+
+    private void deleteRow(int row) {
+        Screens.listRow(pdf, R.id.bookmarks, row).findViewById(R.id.deletebookmark).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void chapterPdfOpensWithItsPassword() {
         assertEquals("Genetics", pdf.getTitle().toString());
         assertEquals("objbio_2.pdf", pdf.bookName);
         assertEquals(2, pdf.pdfView.getPageCount());
         assertEquals("Page 1 of 2", pdf.pdfView.getText().toString());
+    }
+
+    @Test
+    public void aFreshBookHasNoBookmarks() {
+        assertEquals(List.of(), listedPages());
+        assertEquals(0, storedCount("objbio_2.pdf"));
     }
 
     @Test
@@ -60,6 +78,8 @@
         bookmarkPage(1);
 
         assertEquals(List.of("2", "1"), listedPages());
+        assertEquals(2, storedCount("objbio_2.pdf"));
+        assertEquals(1, storedCount("objbio_1.pdf"));
     }
 
     @Test
@@ -75,17 +95,40 @@
     }
 
     @Test
+    public void tappingTheSecondBookmarkJumpsToItsPage() {
+        bookmarkPage(2);
+        bookmarkPage(1);
+        pdf.pdfView.jumpTo(1, false);
+
+        Screens.tap(pdf, R.id.bookmarks, 1);
+
+        // Row 1 is the page-1 bookmark, which moves the viewer back to index 0.
+        assertEquals(0, pdf.pdfView.getCurrentPage());
+        assertEquals("Page 1 of 2", pdf.pdfView.getText().toString());
+    }
+
+    @Test
     public void deletingABookmarkRemovesItFromTheTableAndTheList() {
         bookmarkPage(2);
         bookmarkPage(1);
 
         // Row 0 is the page-2 bookmark, so deleting it leaves only page 1.
-        Screens.listRow(pdf, R.id.bookmarks, 0).findViewById(R.id.deletebookmark).performClick();
-        Screens.idle();
+        deleteRow(0);
 
         assertEquals(List.of("1"), listedPages());
-        try (Cursor rows = pdf.bookmarkDb.queryBookmarks("objbio_2.pdf")) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, storedCount("objbio_2.pdf"));
+    }
+
+    @Test
+    public void deletingABookmarkLeavesTheSamePageOfAnotherBookAlone() {
+        pdf.bookmarkDb.getWritableDatabase().execSQL("INSERT INTO bookmark VALUES (?, ?)", new Object[]{"objbio_1.pdf", 2});
+        bookmarkPage(2);
+
+        // The only row listed here is this book's page 2; the objbio_1.pdf page 2 must survive.
+        deleteRow(0);
+
+        assertEquals(List.of(), listedPages());
+        assertEquals(0, storedCount("objbio_2.pdf"));
+        assertEquals(1, storedCount("objbio_1.pdf"));
     }
 }
